Looking up the details of the current process fails as soon as any process sharing the app's uid is reported without a name, even if the current process itself is fine. One nameless process should not spoil the listing: leave it out quietly and return the others, so that the listing is always a list and never null. The lookup should then succeed in that case too. Also, when the current process is not in the listing and its details are put together separately, they always say that it is not the application's main process. That flag should follow the same rule as for listed processes, so that the main process is described consistently.

getCurrentProcessDetails asks getSameUidProcesses for every process that runs under the app's uid, then searches that list for its own pid. The listing treats a null processName as fatal: it calls l72.s with "Null processName" and returns null, which throws away every entry built so far. The lookup applies `!!` to that result, so it throws a NullPointerException. The cause is that a fact about one process, possibly an unrelated one, decides the result for all of them.

Take an app whose applicationInfo.processName is "com.example.app", with two processes under its uid: pid 4100 named "com.example.app", and pid 4200 with no name. With myPid equal to 4100, the present loop builds the first entry, reaches the second, and gives up with null, so the lookup throws although the entry it needed was already built. With the new lines, the listing holds one entry for pid 4100, and the search finds it.

The smallest repair would be to replace `!!` with an empty list in getCurrentProcessDetails. That stops the exception, but in the example above it would still discard the good entry for pid 4100 and use the hand-built details, whose importance is 0 instead of the value the system reported. Any other user of getSameUidProcesses would also still get nothing. The fault is in the listing, so I fix it there, by requiring a non-null processName in the same condition that checks the uid. The second loop then only sees processes it can describe, and its early return has no purpose any more.

I drop the l72.s call together with that return. Its message belongs to a call that fails, and the call no longer fails. I would also have to check whether l72.s only reports or can throw as well; if it throws, keeping it would defeat the skipping. Leaving the nameless process out without a message avoids both questions.

Since no path returns null after this, I make the return type non-null, and the `!!` can go. For Java callers nothing changes in the signature. Kotlin callers that still handle null keep compiling, at worst with a warning about a needless check, unless the build treats warnings as errors, which still has to be checked. The one difference they notice is that they receive a shorter list where they used to receive null.

Skipping nameless entries has a consequence for the current process itself. If its own entry is the nameless one, the search finds nothing and the details are built by hand from processName and myPid. That makes the hand-built branch matter more, and it has a defect of its own: it sets builder.c to false unconditionally, whereas the listing sets builder.c by comparing the process name with applicationInfo.processName. If the listing is empty and the hand-built branch runs with processName "com.example.app" in the app above, builder.c is false today, although a listed entry with the same name would have true. With the new lines it is true.

I use the same comparison in the hand-built branch, because processName is already known there and context gives access to the application info. A secondary process, say "com.example.app:sync", still gets false. If the name could not be determined, the comparison probably gives false as well, because a placeholder does not match the application's process name. I leave the importance at 0: the branch has no reported value to copy, and inventing one would be a separate decision. The comment that described the flag as false has to change with it.

A test should cover a nameless process placed before and after the current one, and expect the named entries in their original order with no exception. It should also cover the case where the current process is itself nameless, and expect details that carry its pid and importance 0. For the flag, a test should run the hand-built branch once under the application's process name and once under a different name, and expect true and false respectively. A process with a different uid should still be left out, whether it has a name or not.

@@ -204,9 +204,9 @@
 
     fun getCurrentProcessDetails(context: Context): vl0 {
         val myPid = android.os.Process.myPid()
-        // The `!!` throws when getSameUidProcesses returns null, which happens whenever any
-        // same-uid process has a null name.
-        val processes = getSameUidProcesses(context)!!
+        // Processes without a name are missing from this list. That can include the current one,
+        // whose details are then built below.
+        val processes = getSameUidProcesses(context)
         var found: Any? = null
         for (item in processes) {
             if ((item as ks).b == myPid) {
@@ -234,9 +234,10 @@
             builder.a = myPid
             val flags = (builder.d.toInt() or 1).toByte()
             builder.b = 0
-            builder.c = false
+            // The same comparison that getSameUidProcesses makes for a listed process.
+            builder.c = processName == context.getApplicationInfo().processName
             // Sets bits 1, 2 and 4 in `d`, the same bits getSameUidProcesses sets on its builders,
-            // with pid and name filled in, importance 0 and `c` false.
+            // with pid, name and `c` filled in and importance 0.
             builder.d = ((flags.toInt() or 2) or 4).toByte()
             return builder.a()
         }
@@ -298,8 +299,13 @@
         @JvmField var retryDelayMillis: Long = 8000L
         @JvmField var appOpenAd: Job? = null
 
+        /**
+         * Lists the running processes that share the app's uid, in the order the system reports
+         * them. A process reported without a name is left out and does not affect the others. The
+         * result can be empty, but it is never null.
+         */
         @JvmStatic
-        fun getSameUidProcesses(context: Context): ArrayList<Any?>? {
+        fun getSameUidProcesses(context: Context): ArrayList<Any?> {
             val uid: Int = context.getApplicationInfo().uid
             val currentProcessName: String? = context.getApplicationInfo().processName
             val activityManager: ActivityManager? =
@@ -310,7 +316,9 @@
             ).filterNotNull()
             val destination: ArrayList<Any?> = ArrayList()
             for (element in processesInMyUid) {
-                if ((element as ActivityManager.RunningAppProcessInfo).uid == uid) {
+                val process = element as ActivityManager.RunningAppProcessInfo
+                // An entry cannot be built without a name, so nameless processes are skipped here.
+                if (process.uid == uid && process.processName != null) {
                     destination.add(element)
                 }
             }
@@ -321,17 +329,13 @@
                 val runningProc: ActivityManager.RunningAppProcessInfo = item as ActivityManager.RunningAppProcessInfo
                 val builder = nh5()
                 val itemProcessName = runningProc.processName
-                // One nameless process discards the entries already built and makes the whole call
-                // return null.
-                if (itemProcessName == null) {
-                    l72.s("Null processName")
-                    return null
-                }
                 builder.e = itemProcessName
                 builder.a = runningProc.pid
                 builder.d = (builder.d.toByte().toInt() or 1).toByte()
                 builder.b = runningProc.importance
                 builder.d = (builder.d.toByte().toInt() or 2).toByte()
+                // getCurrentProcessDetails repeats this comparison when it builds the details
+                // itself, so the two have to stay in step.
                 builder.c = itemProcessName == currentProcessName
                 builder.d = (builder.d.toByte().toInt() or 4).toByte()
                 result.add(builder.a())
